A check-in can be submitted without its location even though the page already had a good fix. If a later positioning attempt comes back without coordinates, it replaces the earlier fix and the record goes out blank. The last usable position should be kept and sent, and stay blank only if there never was one. A position that arrives without an address should be sent with an empty address.

The listener copies latitude, longitude and address into `lat`, `lon` and `locationAddress` for every non-null result whose type is not `TypeServerError`. A result that carries no coordinates still gets through that condition, and the values it reports are `Double.MIN_VALUE`, which `String.valueOf` turns into "4.9E-324". `sendSubmit` knows about that text: when either coordinate equals it, all three fields are blanked. That keeps nonsense numbers out of the record, but by then the good position that was there before has already been overwritten.

Take a callback with 39.9 and 116.4, then one without coordinates, then a submit. Today `lat` and `lon` go from "39.9" and "116.4" to "4.9E-324", and `sendSubmit` turns them and the address into empty strings. With the check at the point of storing, the second callback leaves the fields alone and the submit still has "39.9", "116.4" and the address belonging to them. If the only callback so far is the one without coordinates, the fields keep their initial empty strings, which is the same blank outcome as now.

I could keep the cleanup in `sendSubmit` and remember a second, last good set of values beside the current one, but that means two copies of the same state and a choice between them at submit time. The listener already keeps the previous values when it gets a `TypeServerError`, so extending that rule to any result without coordinates fits what is there. I test the coordinates and do not list more location types, because the coordinates are what the record needs and a list of types could miss one. The condition is the exact opposite of the present one: both values must differ from `Double.MIN_VALUE`, where today either one matching causes the blanking. Once the listener never stores that value, the check in `sendSubmit` has nothing left to catch, so it goes.

The address needs some care. It has to move together with the coordinates, otherwise a new position could be paired with an old street. So when a usable position comes without an address, I store an empty string and do not hold on to the previous one. At present `getAddrStr()` is assigned directly, so a missing address leaves `locationAddress` null although the field starts out as an empty string, and it probably ends up in the form as the word "null". The cost of keeping a fix is that it may be somewhat old if positioning fails for a while; that is already accepted for server errors, and it tells more than a blank.

The comments on the fields and in the listener describe the old behaviour and have to follow. A test should feed the listener a good result and then one with `Double.MIN_VALUE` and expect the first to survive, feed only the latter and expect three empty strings, and feed two good results, the second without an address, expecting the second pair of coordinates with an empty address.

@@ -90,8 +90,9 @@
 
     private LocationService locationService;
     /**
-     * These stay empty strings until the first location callback. sendSubmit posts whatever values
-     * are present at that moment, so a submit before any fix sends empty coordinates and address.
+     * These stay empty strings until the first location callback that carries coordinates, and
+     * then hold the last such fix. sendSubmit posts whatever values are present at that moment, so
+     * a submit before any fix sends empty coordinates and address.
      */
     private String lat="",lon="",locationAddress="";//经度、纬度、位置信息
 
@@ -749,15 +750,6 @@
             return false;
         }
 
-        // "4.9E-324" is what String.valueOf gives for Double.MIN_VALUE. When the listener stored
-        // that value, the coordinates and address are blanked so empty strings are posted; they
-        // stay blank until the next location callback.
-        if(lat.equals("4.9E-324")||lon.equals("4.9E-324")){
-            lat = "";
-            lon = "";
-            locationAddress = "";
-        }
-
         // The overlay stays visible until handlerAdd hides it.
         loadImgLinear.setVisibility(View.VISIBLE);//加载
 
@@ -917,14 +909,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location or a TypeServerError result is skipped, so the previous values are
-            // kept. Every other location type overwrites the fields with whatever coordinates it
-            // carries.
+            // kept. The same goes for any other result without coordinates, which reports
+            // Double.MIN_VALUE for them.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
-                lat =  String.valueOf(location.getLatitude());
-                lon =  String.valueOf(location.getLongitude());
-                locationAddress = location.getAddrStr();
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+                    lat = String.valueOf(latitude);
+                    lon = String.valueOf(longitude);
+                    // The address always belongs to the coordinates above, so a missing one is
+                    // stored as empty and the previous address is not kept.
+                    String address = location.getAddrStr();
+                    locationAddress = address == null ? "" : address;
+                }
                 sb.append(location.getTime());
                 sb.append("\nlocType : ");
                 sb.append(location.getLocType());
